rejectsMessagesItCannotReadFully only checks that parse returns null, so a message could be refused for a reason other than the one its comment gives, and the test would still pass. A parser that refused every message of that shape would pass it too.

For each message refused over its sender, consumer id, due date, calendar date or payment date, the test should also show that the same wording is read once that one fault is put right, with the right type, id, amount and dates. Every existing refusal must stay checked.

The test rejectsMessagesItCannotReadFully is a run of assertNull calls on SmsParser.parse. Each input is meant to have one fault, and the comments name it: no consumer id, an id inside a longer number, a 31st of February, a payment without "dated". Null is the only thing checked, however, and null carries no reason. The assertion for the 31st of February holds just as well if the parser cannot handle "and" between two dates, or if it cannot pick up an id that stands directly after the sender name.

The missing piece is therefore a positive control. If a refused message becomes readable when one detail is corrected, that detail is what caused the refusal. Other tests probably read complete messages of each type, but a differently worded message proves little here. The control has to share the refused message's text, apart from the fault.

For this reason I keep each refused text in a local value and derive the readable one from it, instead of typing a second full literal. Two long literals can drift apart, and then the comparison loses its meaning. With noId, the readable forms are the same string followed by " for 123456789" or " ref 123456789". The first of these is also the very first refused text in the test with the sender name put in front, so it serves as the control for the missing sender as well. Returning an error reason from parse would be another way to distinguish the cases, but that changes production behaviour for the sake of a test, and the null contract is enough.

The id cases show the difference well. Today the text ending in "ref 1234567890" must give null, and nothing says what "ref 123456789" gives. A parser that ignores any number after "ref" would satisfy the present assertion. Under the new lines the ten-digit form must still give null, while the nine-digit form must give a PAYMENT with consumerId "123456789", paidAmount 10.0 and paymentDate 1 December 2026. The length of the number is then the only difference between the two outcomes.

The message with both a bill marker and a payment marker needs more care. Its comment says that the first marker decides, even when its fields are missing. The natural control is to complete the bill part and leave the payment text where it is. After the amount ১০০ I insert the currency word and a due date of 5/1/27 in Bengali digits, so the result must be a BILL with amount 100.0 and dueDate 5 January 2027. This checks the priority rule from the other side too, because a complete payment later in the message must not win over a complete bill. Removing the bill marker would also yield a readable message, but it would only repeat the control for the undated payment.

For the reading, I replace "31/02" with "28/02" and leave the rest alone. Today the only result asserted for this wording is null. With the new lines the corrected message must be a READING that starts on 28 February 2027 and ends on 3 March 2027. That confirms that "and" is accepted between the dates and that the impossible day is what makes the message fail. 2027 is not a leap year, so the 28th is the last valid day of that month, which puts the two inputs close to the boundary.

The undated payment works the same way. "Rs. 10" at the end of the text gives null, and appending " dated 01/12/2026" must give a PAYMENT of 10.0 on 1 December 2026. This day and month order matters: a parser that swapped them would produce 12 January, so checking paymentDate catches that as well. The outage notice gets no control, since its fault is an unknown kind of message and not a field that can be filled in. The other controls already show that the sender name and the id 123456789 are recognised.

All the controls need the same three checks: the result is not null, smsType is the expected one, and consumerId is "123456789". I put these in a small private function, assertRead, which returns the Bill so that each caller can check its own amounts and dates. It uses assertNotNull before the fields are read, because a bare !! would fail with a NullPointerException that does not say which message was refused. The message text also goes into the assertions as the failure message, which helps most where two payments are checked in one loop. The only new import is assertNotNull.

No assertNull is dropped, and the refused strings keep their exact content; the ten-digit one is merely built from noId. The expected values come from the message texts and the comments beside them, so they still have to be checked against SmsParser itself. If one of the controls fails, that points to a refusal that happens for a different reason than its comment claims, which is precisely what this test should reveal. In that case the parser or the comment needs attention, and the control should not be loosened.

@@ -11,6 +11,7 @@
 import com.app.electricityutilitywestbengal.util.SmsParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,18 @@
      * Passed to every parse call; a payment keeps it as smsReceivedDate.
      */
     private val received = LocalDate.of(2026, 12, 17)
+
+    /**
+     * Checks that message is read as the given type for consumer 123456789 and returns the result,
+     * so that a test can go on to the fields of that type.
+     */
+    private fun assertRead(type: Bill.SmsType, message: String): Bill {
+        val bill = SmsParser.parse(message, received)
+        assertNotNull("Not read: $message", bill)
+        assertEquals(message, type, bill!!.smsType)
+        assertEquals(message, "123456789", bill.consumerId)
+        return bill
+    }
 
     @Test
     fun parsesEachMessageType() {
@@ -54,16 +67,42 @@
     fun rejectsMessagesItCannotReadFully() {
         // not from WBSEDCL, no consumer id, an id inside a longer number, an unknown kind
         assertNull(SmsParser.parse("Thank you for making payment of Rs. 10 dated 01/12/2026 for 123456789", received))
-        assertNull(SmsParser.parse("WBSEDCL: Thank you for making payment of Rs. 10 dated 01/12/2026", received))
-        assertNull(SmsParser.parse("WBSEDCL: Thank you for making payment of Rs. 10 dated 01/12/2026 ref 1234567890", received))
+        val noId = "WBSEDCL: Thank you for making payment of Rs. 10 dated 01/12/2026"
+        assertNull(SmsParser.parse(noId, received))
+        assertNull(SmsParser.parse("$noId ref 1234567890", received))
         assertNull(SmsParser.parse("WBSEDCL: outage notice for 123456789", received))
+        // With the sender and a nine-digit id in place the same payment text is read, so nothing
+        // else in it caused the refusals above.
+        listOf("$noId for 123456789", "$noId ref 123456789").forEach {
+            val paid = assertRead(Bill.SmsType.PAYMENT, it)
+            assertEquals(10.0, paid.paidAmount!!, 0.0)
+            assertEquals(LocalDate.of(2026, 12, 1), paid.paymentDate)
+        }
         // the first marker decides, even when its fields are missing
-        assertNull(SmsParser.parse("WBSEDCL 123456789 বিলের পরিমান ১০০ Thank you for making payment of Rs. 10 dated 01/12/2026", received))
+        val noDueDate = "WBSEDCL 123456789 বিলের পরিমান ১০০ Thank you for making payment of Rs. 10 dated 01/12/2026"
+        assertNull(SmsParser.parse(noDueDate, received))
+        // Once the bill part is complete the message is a bill, although a whole payment follows.
+        val billFirst = assertRead(
+            Bill.SmsType.BILL,
+            noDueDate.replace("১০০", "১০০ টাকা প্রথম ধার্য তারিখ ${bengaliDigits("5/1/27")}-এর মধ্যে")
+        )
+        assertEquals(100.0, billFirst.amount!!, 0.0)
+        assertEquals(LocalDate.of(2027, 1, 5), billFirst.dueDate)
         // The 31st of February is not a real date, so the reading fails as a whole instead of
         // falling through to another type.
-        assertNull(SmsParser.parse("WBSEDCL 123456789 meter reading date is scheduled between 31/02/2027 and 03/03/2027", received))
+        val badStart = "WBSEDCL 123456789 meter reading date is scheduled between 31/02/2027 and 03/03/2027"
+        assertNull(SmsParser.parse(badStart, received))
+        // Only the day was wrong: with the 28th the message is read, "and" between the dates included.
+        val reading = assertRead(Bill.SmsType.READING, badStart.replace("31/02", "28/02"))
+        assertEquals(LocalDate.of(2027, 2, 28), reading.readingStart)
+        assertEquals(LocalDate.of(2027, 3, 3), reading.readingEnd)
         // A payment marker with an amount but no "dated" part.
-        assertNull(SmsParser.parse("WBSEDCL 123456789 Thank you for making payment of Rs. 10", received))
+        val noDate = "WBSEDCL 123456789 Thank you for making payment of Rs. 10"
+        assertNull(SmsParser.parse(noDate, received))
+        // Adding that part is enough to make it readable.
+        val dated = assertRead(Bill.SmsType.PAYMENT, "$noDate dated 01/12/2026")
+        assertEquals(10.0, dated.paidAmount!!, 0.0)
+        assertEquals(LocalDate.of(2026, 12, 1), dated.paymentDate)
     }
 
     @Test
